HomeFragmentBinding accepts whatever views it is handed and never checks that they belong to the FrameLayout it reports as its root. If a caller passes a view from an earlier or different hierarchy, for example a cached view left over after the fragment's view is recreated, the binding is built without complaint. Code then updates a banner, indicator or list that is not on screen, and nothing points to the cause. Construction should fail at once, naming the offending field, when any bound view does not sit inside the root. The header and constructor comments should describe the argument order and this rule correctly.

The constructor copies ten arguments into final fields. The FrameLayout becomes `root`, which `getRoot` returns, and the other nine become `subscript`, `backdrop`, `homeButton`, `headerLayout`, `indicator`, `recyclerView`, `springLayout`, `scrollView` and `divider`. Nothing ties those nine to the root. The class treats the fields and the root as one screen, but the only thing that makes that true is the caller's discipline.

That discipline is fragile. The home recommend fragment builds the binding from `view as FrameLayout` and nine views it has already looked up: subscript, backdrop, homeButton, headerLayout, indicator, recyclerView, springLayout, scrollView and divider. The lookups probably go through a per-fragment view cache. If that cache is not cleared when the fragment's view is destroyed and recreated, some of the nine can still point into the old hierarchy while `view` is the new root. The binding accepts this, and the mismatch shows up much later as a banner or list that does not change on screen. The same happens if two arguments are swapped for views of compatible types, or if the plain `View` passed as divider is the root itself. I count this as a bug in the binding's one job, which is to present a consistent set of views for a single screen.

My fix is to check each of the nine views against the root before any field is assigned, and to throw IllegalArgumentException naming the field that fails. A private static helper walks `child.getParent()` upward through `ViewParent.getParent()` until it reaches `frameLayout` or runs out of parents. The walk starts at the child's parent and not at the child, so passing the root itself as a child fails, which is the right outcome for the divider case. The helper needs the `android.view.ViewParent` import.

I considered adding a static factory that finds every view by id inside the root. That would remove the mismatch completely, but it needs layout ids this class does not reference, and it would change how the fragment builds the binding. Checking the caller's views keeps the existing constructor signature and the call site exactly as they are. I also considered checking only that each view is attached to a window. That is weaker and wrong in practice: a freshly inflated hierarchy is usually not yet attached when the binding is built, while a stale view from an old hierarchy might still be. Ancestry is the property the class actually depends on.

For correct input nothing changes. Take a freshly inflated layout where the subscript sits inside the header ConstraintLayout, which sits inside the FrameLayout. The walk from the subscript reaches the ConstraintLayout, then the FrameLayout, and returns. The constructor then assigns all ten fields exactly as it does today, and `getRoot` returns the same FrameLayout. The caller is unaffected as long as its views come from `view`.

Now take a subscript whose parent chain ends at an older FrameLayout. Today the binding stores it, `subscript` and `getRoot()` refer to different trees, and no error appears. With the check, the walk reaches a null parent without meeting `frameLayout`, and construction throws IllegalArgumentException with the message "subscript is not inside the root FrameLayout". The other eight views fail the same way with their own field names. The views are checked in parameter order, so the first bad one is the one reported.

There are edge cases to settle. A view that was deliberately detached from its parent, such as a divider removed at runtime, would now be rejected. I believe the fragment builds the binding straight after inflation, so that should not arise, but it still has to be confirmed against how the fragment uses the binding. A view inside a nested container such as the SpringScrollView or the SpringLayout passes, because the walk goes through any number of levels. Views in a separate window, such as a popup, would fail, and that is correct because they are not part of this screen.

The comments need to change with the code. The constructor's javadoc says the arguments map to fields "in declaration order", but the fields are declared in a different order from the parameters. I will change that to parameter order and document the new exception. The class header will also say that every view must lie inside the FrameLayout.

A test should inflate a FrameLayout holding the nine child views, nested at different depths, and confirm that construction succeeds and `getRoot` returns that FrameLayout. It should then replace one child with a view from a second FrameLayout and expect IllegalArgumentException whose message names that field. It should also pass the root itself as the divider and expect the same exception mentioning "divider".

@@ -2,11 +2,13 @@
  * Gathers the views of a home screen into final fields for direct access: a banner subscript and
  * backdrop, a header with a custom button, an indicator, a RecyclerView, and spring scroll
  * containers. The caller constructs it with views it has already found, in the constructor's
- * positional order, and getRoot returns the top FrameLayout.
+ * positional order, and getRoot returns the top FrameLayout. Every other view must lie inside
+ * that FrameLayout; the constructor rejects views from any other hierarchy.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,8 +45,11 @@
     public final View divider;
 
     /**
-     * Each argument maps to one field in declaration order; the FrameLayout becomes root and the
+     * Each argument maps to one field in parameter order; the FrameLayout becomes root and the
      * plain View at the end becomes divider.
+     *
+     * @throws IllegalArgumentException if any view other than the FrameLayout is not a
+     *                                  descendant of it
      */
     public HomeFragmentBinding(@NonNull FrameLayout frameLayout, @NonNull BannerSubscript bannerSubscript,
                                @NonNull BannerBackdropView bannerBackdropView,
@@ -55,6 +60,15 @@
                                @NonNull SpringLayout springLayout,
                                @NonNull SpringScrollView scrollView,
                                @NonNull View view) {
+        requireInRoot(frameLayout, bannerSubscript, "subscript");
+        requireInRoot(frameLayout, bannerBackdropView, "backdrop");
+        requireInRoot(frameLayout, homeButtonView, "homeButton");
+        requireInRoot(frameLayout, constraintLayout, "headerLayout");
+        requireInRoot(frameLayout, indicatorView, "indicator");
+        requireInRoot(frameLayout, recyclerView, "recyclerView");
+        requireInRoot(frameLayout, springLayout, "springLayout");
+        requireInRoot(frameLayout, scrollView, "scrollView");
+        requireInRoot(frameLayout, view, "divider");
         root = frameLayout;
         subscript = bannerSubscript;
         backdrop = bannerBackdropView;
@@ -68,6 +82,22 @@
         divider = view;
     }
 
+    /**
+     * Throws unless child sits somewhere below root. The root itself does not count, so passing it
+     * as one of the child views is rejected as well.
+     */
+    private static void requireInRoot(@NonNull FrameLayout root, @NonNull View child,
+                                      @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root FrameLayout");
+    }
+
     @NonNull
     public View getRoot() {
         return root;
